Opening a saved query template whose stored condition mixes "and" and "or" shows it wrong. Unless the saved senior-mode tree XML is used, every condition is laid out flat under an "and" root. For example, "(A or B) and C" reappears as "A and B and C", and saving again silently changes the query.

This affects templates saved in ordinary mode after groups were built, and senior templates whose tree XML is missing or unreadable (these now open empty). The panel should rebuild the real and/or grouping from the stored condition. It should open in senior mode when the grouping cannot be shown as a plain "and" list.

Today `setQTUI` has two paths. When `levelFlag` is 1 it selects senior mode, parses `qtUIText` with `DocumentHelper.parseText` and rebuilds the tree through `fromElement`. Otherwise it selects ordinary mode, parses the stored condition with `Tool.getQTByQTText` and hands it to `addLeaves`. `addLeaves` walks the condition items depth first, left before right, and appends every leaf directly under the node it was given. Non-leaf items only recurse, and their connector is never read. Before either path, `setQTUI` resets the root text to "and", so the ordinary path always ends up with an "and" root over a flat list of leaves.

That flattening would be harmless if an ordinary-mode template could only ever hold an "and" chain, but that is not guaranteed. `setSenior` only enables or disables the and/or buttons, and groups already in the tree stay when the user switches back to ordinary mode. `getQT` still walks those groups through `toItem` and writes their connectors into the condition. `getSeniorTreeDoc` returns null in ordinary mode, and `getRadioFlag` returns 0.

So a user can build "(A or B) and C", switch to ordinary mode and save. The stored condition is then ci1 = A, ci2 = B, ci3 = ci1 or ci2, ci4 = C and ci5 = ci3 and ci4, with levelFlag 0 and no tree XML. Reopening it runs `addLeaves` and shows "and" over A, B and C. Saving that again turns the query into A and B and C.

The senior path has a related gap. When `qtUIText` is missing or is not well-formed XML, the parse throws. The catch block only prints the trace, and the panel shows an empty tree even though `qtText` still holds a perfectly good condition.

I want the panel to rebuild the grouping from the condition items themselves. This becomes the ordinary path, and it is also the fallback of the senior path whenever the XML cannot be used. The condition is a binary tree of items. A non-leaf item's `ChildrenInfo` gives a left id, a right id and a connector, and `toItem` produces that shape by folding each group's children from left to right. Mapping each non-leaf item naively to a group with exactly two children would be correct, but it would turn every ordinary three-condition "and" template into nested "and" groups.

Instead, when a side of a connector item is itself a connector item with the same connector, the new `toNode` takes that side's children directly into the current group. Because "and" and "or" are each associative, this is safe whether the chain nests on the left, as `toItem` writes it, or on the right, as another writer might. Mixed connectors stay as nested groups, which is exactly the structure that needs preserving.

At the top, `buildTree` treats the rebuilt root specially. A single leaf simply goes under the "and" root. A group gives its connector to `root` and hands over its children. To keep a failure mid-way from leaving a half-built tree, `buildTree` has `toNode` build everything in detached nodes first and only then touches `root`. Any exception from parsing or walking is still caught by the existing catch block, and the tree then stays empty as before.

Mode selection also has to follow the structure. Ordinary mode is meant to be a plain "and" list, and it gives the user no buttons to edit groups. So after rebuilding from the condition, `needsSenior` checks the result: if the root connector is not "and" or any child of the root is a group, the panel switches to senior mode.

Senior mode is the honest view of such a template. It lets the user edit the groups, and the next save writes the tree XML with levelFlag 1. For a plain "and" chain nothing changes: ordinary mode stays selected and the leaves sit under the "and" root exactly as `addLeaves` placed them. Because the radio choice now depends on the result, I set the radio buttons once after the try block. That also keeps the existing `setSenior(rdSenior.isSelected())` synchronisation correct.

For the senior fallback I add a small `readSeniorTree`. It returns null for null or blank text, for XML whose root element is not "group", for a root group without a "text" attribute, and for a `DocumentException` from parsing. In those cases `setQTUI` falls through to the condition. This needs an import of `org.dom4j.DocumentException`. When the XML is good, the path is unchanged: the root takes the saved text and `fromElement` rebuilds the children.

A levelFlag of 1 keeps senior mode selected even when the fallback finds a plain "and" chain, since that is what the user saved. This is also why `getRadioFlag` still returns 1 after loading a senior template.

There are some edge cases in the item map. A missing or null id would have thrown a NullPointerException in `addLeaves`. Now that side is skipped, and a connector item with nothing usable on either side yields nothing. If only one side survives, the child is returned on its own instead of a one-child group, which mirrors `toItem` returning a lone child's id without creating a connector item.

An item that refers back to an ancestor would recurse until a StackOverflowError. That is an Error, which the `catch (Exception e)` block would not catch. A visited set of ids ends the walk instead, which needs `HashSet` and `Set` imports. The connector comparison is written null-safe, so a connector item without a connector does not throw while merging.

The leaf text stays exactly as `addLeaves` produced it: clause, operator and value separated by spaces. A nested template appears as its id, a semicolon and its first clause, which is the form `toLeafInfo` reads back. I move that formatting into `toLeafText` and let `toNode` use it. `addLeaves` has no other purpose, so it goes away in favour of the structured walk.

Two more examples. A template saved in ordinary mode with an "or" root over A and B, stored as ci1 = A, ci2 = B and ci3 = ci1 or ci2, used to reopen as "and" over A and B. It now reopens as "or" over A and B in senior mode. An ordinary "and" chain of A, B and C, stored as ci1, ci2, ci3 = ci1 and ci2, ci4 and ci5 = ci3 and ci4, reopens as "and" over A, B and C in ordinary mode, the same as today.

Several comments become false and need mending: the class header's description of `setQTUI` flattening into leaves under the root, the `getRadioFlag` note that `setQTUI` uses the XML tree when it reads 1, the Chinese doc comment on `setQTUI`, and the reset comment promising an "and" root for ordinary templates.

Tests should pin down three cases. First, a round trip of "(A or B) and C" saved with levelFlag 0 must come back as a nested "or" group inside an "and" root, with `getRadioFlag` at 1, and `getQT` must then produce the same connectors. Second, a plain "and" chain must stay in ordinary mode with flat leaves. Third, levelFlag 1 with a null or malformed `qtUIText` must show the condition from `qtText` rather than an empty tree.

@@ -5,8 +5,8 @@
  * holding "attribute operator value" text, while group nodes carry "and" or "or" as their text.
  * getQT turns the tree into a QueryTemplate whose items chain each group's children with the
  * group's connector, and getSeniorTreeDoc saves the tree shape as XML. setQTUI rebuilds the tree
- * from a saved template, either from that XML or by flattening the stored condition into leaves
- * under the root.
+ * from a saved template, either from that XML or, when there is no usable XML, by rebuilding the
+ * and/or groups from the stored condition items.
  */
 package plm.oq.objectQuery.client.ui;
 
@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -44,6 +46,7 @@
 import javax.swing.tree.TreePath;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
@@ -245,7 +248,8 @@
 
 	/**
 	 * Returns 1 for senior mode and 0 for ordinary mode; the value is saved as levelFlag, and
-	 * setQTUI uses the XML tree when it reads 1.
+	 * setQTUI uses the XML tree when it reads 1 and that XML is usable, and otherwise rebuilds the
+	 * groups from the stored condition.
 	 */
 	public int getRadioFlag() {
 		return rdSenior.isSelected() ? 1 : 0;
@@ -427,31 +431,39 @@
 	}
 
 	/**
-	 * 显示保存的查询模板: 高级模式取qtUIText, 普通模式取qtText中的条件
+	 * 显示保存的查询模板: 高级模式取qtUIText(无法使用时退回qtText中的条件), 普通模式按qtText中的条件重建分组
 	 */
 	public void setQTUI(QTWrapper qtWrapper) {
-		// Resets the root to "and" first, so an ordinary-mode template always shows its conditions
-		// under an and root.
+		// Resets the root to "and" first; the saved XML or the stored condition then decides the
+		// root connector and the groups below it.
 		root.removeAllChildren();
 		root.setUserObject("and");
+		// 1 is the levelFlag value that getRadioFlag writes for senior mode.
+		boolean senior = qtWrapper.levelFlag == 1;
 		try {
-			// 1 is the levelFlag value that getRadioFlag writes for senior mode.
-			if (qtWrapper.levelFlag == 1) {
-				rdSenior.setSelected(true);
+			// The saved XML is only used in senior mode and only when it is a readable group tree;
+			// otherwise the tree is rebuilt from the stored condition.
+			Element group = senior ? readSeniorTree(qtWrapper.qtUIText) : null;
+			if (group != null) {
 				// The saved root group's text restores the root connector.
-				Element group = DocumentHelper.parseText(qtWrapper.qtUIText).getRootElement();
 				root.setUserObject(group.attributeValue("text"));
 				fromElement(root, group);
 			} else {
-				rdOrdinary.setSelected(true);
 				Condition condition = Tool.getQTByQTText(qtWrapper.qtName, qtWrapper.qtText).getCondition();
 				// Without a condition the tree stays empty.
 				if (condition != null)
-					addLeaves(root, condition, condition.getRootCIName());
+					buildTree(condition);
+				// An or root or any nested group cannot be shown as a plain and list, so such a
+				// template opens in senior mode where its groups can be edited and saved.
+				senior = senior || needsSenior();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (senior)
+			rdSenior.setSelected(true);
+		else
+			rdOrdinary.setSelected(true);
 		// setSelected on a radio button does not fire its action listener, so the and/or buttons
 		// are synchronised here.
 		setSenior(rdSenior.isSelected());
@@ -462,20 +474,105 @@
 			conditionTree.expandRow(i);
 	}
 
-	private void addLeaves(DefaultMutableTreeNode node, Condition condition, String id) {
-		// Walks the item tree depth first, left before right, and appends every leaf directly
-		// under node, dropping the and/or structure. A leaf whose value is a nested template
-		// appears as "templateId;attribute", the form toLeafInfo reads back.
-		ConditionItem ci = condition.getCIMap().get(id);
-		if (!ci.isLeafFlag()) {
-			addLeaves(node, condition, ci.getChildrenInfo().getLeftCIName());
-			addLeaves(node, condition, ci.getChildrenInfo().getRightCIName());
+	/**
+	 * Parses the saved senior tree; returns null when the text is missing, does not parse, or is
+	 * not a group tree with a connector text, so that the caller falls back to the condition.
+	 */
+	private Element readSeniorTree(String text) {
+		if (text == null || text.trim().equals(""))
+			return null;
+		try {
+			Element group = DocumentHelper.parseText(text).getRootElement();
+			if (!group.getName().equals("group") || group.attributeValue("text") == null)
+				return null;
+			return group;
+		} catch (DocumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the tree under root from the condition items. The whole tree is built in detached
+	 * nodes first, so a failure while walking the items leaves root untouched.
+	 */
+	private void buildTree(Condition condition) {
+		DefaultMutableTreeNode node = toNode(condition, condition.getRootCIName(), new HashSet<String>());
+		if (node == null)
 			return;
-		}
-		LeafInfo leaf = ci.getLeafInfo();
+		// A single leaf sits under the and root, as in an ordinary-mode template.
+		if (!node.getAllowsChildren()) {
+			root.add(node);
+			return;
+		}
+		// A group gives its connector to root and hands over its children; add takes each child
+		// out of node.
+		root.setUserObject(node.getUserObject());
+		while (node.getChildCount() > 0)
+			root.add((DefaultMutableTreeNode) node.getChildAt(0));
+	}
+
+	/**
+	 * Rebuilds the node for one condition item. A connector item becomes a group whose text is its
+	 * connector; a side that is a connector item with the same connector hands its children over
+	 * directly, so the left-folded chains written by toItem come back as one group, while mixed
+	 * connectors stay nested. Ids missing from the map are skipped, visited ends the walk at an
+	 * item that refers back to an ancestor, and a group with one usable side collapses into that
+	 * side. Returns null when nothing usable is found.
+	 */
+	private DefaultMutableTreeNode toNode(Condition condition, String id, Set<String> visited) {
+		ConditionItem ci = id == null ? null : condition.getCIMap().get(id);
+		if (ci == null || !visited.add(id))
+			return null;
+		if (ci.isLeafFlag())
+			return new DefaultMutableTreeNode(toLeafText(ci.getLeafInfo()), false);
+		ChildrenInfo info = ci.getChildrenInfo();
+		String connector = info.getConnector();
+		DefaultMutableTreeNode group = new DefaultMutableTreeNode(connector, true);
+		String[] sides = { info.getLeftCIName(), info.getRightCIName() };
+		for (String side : sides) {
+			DefaultMutableTreeNode child = toNode(condition, side, visited);
+			if (child == null)
+				continue;
+			if (child.getAllowsChildren() && connector != null && connector.equals(child.getUserObject())) {
+				while (child.getChildCount() > 0)
+					group.add((DefaultMutableTreeNode) child.getChildAt(0));
+			} else {
+				group.add(child);
+			}
+		}
+		if (group.getChildCount() == 0)
+			return null;
+		if (group.getChildCount() == 1) {
+			DefaultMutableTreeNode only = (DefaultMutableTreeNode) group.getChildAt(0);
+			group.remove(0);
+			return only;
+		}
+		return group;
+	}
+
+	/**
+	 * Leaf text "attribute operator value"; a value that is a nested template appears as
+	 * "templateId;attribute", the form toLeafInfo reads back.
+	 */
+	private String toLeafText(LeafInfo leaf) {
 		QueryTemplate ref = leaf.getValue().getQueryTemplate();
 		String value = ref == null ? leaf.getValue().getOrdinaryValue() : ref.getId() + ";" + ref.getClauseList().get(0);
-		node.add(new DefaultMutableTreeNode(leaf.getClause() + " " + leaf.getOperator() + " " + value, false));
+		return leaf.getClause() + " " + leaf.getOperator() + " " + value;
+	}
+
+	/**
+	 * True when the tree cannot be shown as an ordinary and list: the root connector is not "and"
+	 * or a group sits under the root.
+	 */
+	private boolean needsSenior() {
+		if (!"and".equals(root.getUserObject()))
+			return true;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (((DefaultMutableTreeNode) root.getChildAt(i)).getAllowsChildren())
+				return true;
+		}
+		return false;
 	}
 
 	/**
